When a rest-hours result turns up in a log or a failed assertion, it is nearly unreadable. Timelines, rest blocks, breaches, evaluations and deadlines print bare slot numbers counted from the Unix epoch, so nobody can tell what moment is meant without doing arithmetic, and a timeline prints every worked half hour separately. Their printed form should give the UTC moment beside each boundary slot, label hours as hours, and show work compactly without losing information. It should also reveal work recorded outside a timeline's span. Only the printed text may change; verdicts and values must stay the same.

The data classes that carry rest-hours results all rely on the text Kotlin generates for them. That text lists each property with its raw value, which is fine for names and flags but poor for slots. A slot is a count of half hours since the Unix epoch, and `date` turns it into a moment by multiplying by 1800. Anyone reading a printed breach has to do that multiplication by hand and then convert Unix time to a calendar date before the line means anything.

A concrete case shows the cost. A `Breach` for the daily rule from slot 981792 to 981804, with 8 hours found against 10, prints today as Breach(rule=daily, from=981792, to=981804, found=8.0, required=10.0, planned=false). Nothing in it says that the first slot is midnight UTC on 1 January 2026 and the second is six in the morning. With the new text the same breach reads Breach(daily, windows anchored from 981792 (2026-01-01T00:00:00Z) to 981804 (2026-01-01T06:00:00Z), found 8.0 h against 10.0 h, planned=false).

`Timeline` has a different problem. Its `work` is a set of single slots, so the generated text writes out every worked half hour. A one-day timeline from 0 to 48 with the hours 00 to 04 and 12 to 16 worked prints sixteen numbers, and a longer record grows in proportion. The new text for that day is Timeline(0 (1970-01-01T00:00:00Z) until 48 (1970-01-02T00:00:00Z), 24.0 h, 16 work slots in [0..7, 24..31]). Folding neighbours into runs is the natural form, because work usually comes in stretches.

I override `toString` rather than add a separate describing function. The places where this text matters are mostly ones that call `toString` on their own: string templates in a log line and assertion messages. The rules test compares the breaches of a watch template with an empty list, so a failure there prints the breaches through their own `toString`. A separate function would help only where somebody remembers to call it, and that assertion would go on printing bare numbers.

The alternative of logging from inside this object does not appeal to me. The code here is plain calculation with no logger in it, and a log call would tie it to a platform facility and fire on every evaluation, wanted or not. Making the values describe themselves leaves the decision of when to log with the caller, and costs nothing until the text is requested.

I keep the slot number beside the moment instead of replacing it. Tests build timelines from slot 0, where the dates all fall in January 1970 and the number is the more useful half, while on real data the date is. The moment is in UTC, because that is how the slots are counted. Ship's time would need an offset that none of these values carries, and guessing one would make the output misleading. The trailing Z makes the zone plain.

For the conversion I use `Instant`, which the rest-hours code already uses elsewhere, fed from `date` so the length of a slot stays defined in one place. Its range is far wider than any `Int` slot multiplied by 1800, so formatting cannot throw for an odd value. That matters for diagnostics, since they are read most when the data is wrong. A reversed timeline, for instance, prints a negative length, which is a better clue than an exception would be.

The compact form must not hide differences. If two unequal timelines printed the same text, a failed comparison would be more confusing than it is now. So the runs are built from the whole sorted set, and every slot can be recovered from them; a lone slot appears as a range such as 50..50. An empty set gives an empty pair of brackets after a count of 0.

That also lets me expose something `restFlags` passes over in silence. It only looks at slots from `start` up to but not including `end`, so a worked slot beyond those limits has no effect on the flags. Adding slot 50 to the one-day example leaves the flags as they were, and the new text ends with 17 work slots in [0..7, 24..31, 50..50], 1 of them outside the span). Whether callers ever build such a timeline still has to be checked, but I only report it and do not reject it, because rejecting would change behaviour.

In `Evaluation` the two totals may be null, and the comment above the class probably explains why: the record does not yet reach back far enough. I print that as not covered, so it cannot be mistaken for zero hours. The breaches follow on their own indented lines, because several of them with dates would make one very long line. An evaluation without breaches stays on a single line that says breaches=0. `Deadline` becomes a short sentence with the latest slot, the rule at stake and the hours of rest needed.

Properties, constructors, equality and copying stay as they are, so the verdicts cannot move. The one risk is code that parses or stores the generated text; I think that unlikely, but a search for it is worthwhile. A test should pin the breach and one-day timeline texts above, the outside count with slot 50, an evaluation with null totals, and the fact that two timelines differing in one slot print differently.

@@ -1,5 +1,6 @@
 package com.galbenor.bridgecon.core.rest
 
+import java.time.Instant
 import kotlin.math.floor
 
 /**
@@ -12,6 +13,13 @@
 
     /** The moment (Unix time) at which [slot] begins. */
     fun date(slot: Int): Double = slot * 1800.0
+
+    /** [slot] and the UTC moment it begins, for logs and test failures: "17 (1970-01-01T08:30:00Z)". */
+    private fun stamp(slot: Int): String = "$slot (${Instant.ofEpochSecond(date(slot).toLong())})"
+
+    /** The slots from [start] (inclusive) to [end] (exclusive), both ends stamped, with the length in hours. */
+    private fun span(start: Int, end: Int): String =
+        "${stamp(start)} until ${stamp(end)}, ${(end - start) / 2.0} h"
 
     /** The first slot of the ship's-time day holding [seconds], with the ship [offsetMinutes] ahead of UTC. */
     fun dayStartSlot(seconds: Double, offsetMinutes: Int): Int {
@@ -41,10 +49,19 @@
     /** Work slots from [start] (inclusive) to [end] (exclusive); every other slot in that span is rest. */
     data class Timeline(val work: Set<Int>, val start: Int, val end: Int) {
         fun restFlags(): BooleanArray = BooleanArray(maxOf(0, end - start)) { start + it !in work }
+
+        /** Every work slot, folded into runs; slots that [restFlags] never looks at are counted at the end. */
+        override fun toString(): String {
+            val outside = work.count { it < start || it >= end }
+            val stray = if (outside == 0) "" else ", $outside of them outside the span"
+            return "Timeline(${span(start, end)}, ${work.size} work slots in [${runs(work)}]$stray)"
+        }
     }
 
     /** A run of rest slots [start, end). */
-    data class Block(val start: Int, val end: Int)
+    data class Block(val start: Int, val end: Int) {
+        override fun toString(): String = "Block(${span(start, end)})"
+    }
 
     /** [rule] fails for the windows anchored from [from] to [to]; [found] hours against [required]; [planned] while it reaches past now. */
     data class Breach(
@@ -54,7 +71,12 @@
         val found: Double,
         val required: Double,
         val planned: Boolean,
-    )
+    ) {
+        override fun toString(): String {
+            val windows = "windows anchored from ${stamp(from)} to ${stamp(to)}"
+            return "Breach($rule, $windows, found $found h against $required h, planned=$planned)"
+        }
+    }
 
     /** [rest24] and [rest7d] are the hours of rest in the last 24 h and 7 days, null before the record covers them. */
     data class Evaluation(
@@ -62,10 +84,22 @@
         val rest24: Double?,
         val rest7d: Double?,
         val pendingWeekly: Boolean,
-    )
+    ) {
+        /** The totals on one line, then an indented line for each breach. */
+        override fun toString(): String {
+            val day = rest24?.let { "$it h" } ?: "not covered"
+            val week = rest7d?.let { "$it h" } ?: "not covered"
+            val totals = "rest24=$day, rest7d=$week, pendingWeekly=$pendingWeekly"
+            val lines = breaches.joinToString("") { "\n  $it" }
+            return "Evaluation($totals, breaches=${breaches.size})$lines"
+        }
+    }
 
     /** Rest must start by slot [restBy], or [rule] breaks; then rest at least [restFor] hours. */
-    data class Deadline(val restBy: Int, val rule: Rule, val restFor: Double)
+    data class Deadline(val restBy: Int, val rule: Rule, val restFor: Double) {
+        override fun toString(): String =
+            "Deadline(rest by ${stamp(restBy)} or $rule breaks, then rest at least $restFor h)"
+    }
 
     /** The runs of rest in [rest], whose first flag is slot [start]. */
     fun restBlocks(rest: BooleanArray, start: Int): List<Block> {
@@ -79,6 +113,20 @@
             i = j
         }
         return blocks
+    }
+
+    /** [slots] in ascending order as runs, each written first..last: "0..7, 24..31". */
+    private fun runs(slots: Set<Int>): String {
+        val runs = ArrayList<IntRange>()
+        for (slot in slots.sorted()) {
+            val open = runs.lastOrNull()
+            if (open != null && slot == open.last + 1) {
+                runs[runs.size - 1] = open.first..slot
+            } else {
+                runs += slot..slot
+            }
+        }
+        return runs.joinToString()
     }
 
     /** Watch templates: the work slots within a day (0 = 00:00–00:30). */
